The class plays two roles, but a caller cannot ask which role an instance plays. Wrong use only shows up as a ClassCastException. There is also no direct way to get the affix provider built for one plural form: the only option is to pack that form's index into the low byte of the flags. Callers need both a role check and a lookup by plural form, without relying on exceptions.

The single `value` field holds one of two things. With the `ApplicationComponent` constructor it holds the component. With the currency plural constructor it holds an array of `PropertiesAffixPatternProvider`, indexed by `StandardPlural` ordinal. Every affix method casts `value` to that array. The flag-taking methods index it with `flags & 0xff`, and the rest always read the OTHER slot. The header comment says outright that calling a method of the wrong role fails the cast with ClassCastException. So a caller that receives an instance, for example from a factory that builds it with `new PluralRulesSelector(component)`, has only one way to find out which role it plays: try a method and catch the failure.

I want two small public additions. The first is a boolean that reports whether `value` holds the provider array. An `instanceof PropertiesAffixPatternProvider[]` check answers this directly and has no side effects. The second returns the provider for a named `StandardPlural`. Today the only way to reach one specific form's provider is to encode its ordinal into flags and call `length`, `charAt` or `getString`. That gives one answer per call, never the provider itself. The fixed-OTHER queries, such as `hasCurrencySign` or `negativeHasMinusSign`, cannot be asked of any other form at all. Returning the provider lets a caller run any of those queries on the form it is actually formatting.

I am not rerouting the existing flag methods through the new lookup. They index the array directly, so a low byte of `StandardPlural.COUNT` or more throws ArrayIndexOutOfBoundsException, and that behaviour should stay as it is. I also leave the OTHER-only methods alone, because they are `AffixPatternProvider` overrides and their meaning is fixed by that interface. The new lookup takes a `StandardPlural` rather than an int. Every plural form therefore maps to a slot that the constructor filled, and no bounds check is needed. A null plural throws NullPointerException from `ordinal()`, which is the usual outcome for a null enum argument.

On a component-holding instance, the lookup should not surface the raw ClassCastException the way the other methods do. It checks the role first and throws IllegalStateException with a message saying the instance holds the component. The header comment gets a sentence mentioning the role check and the per-form lookup, so it no longer suggests the exception is the only signal.

Two examples. An instance built from `CurrencyPluralInfo` answers true to the role check. Looking up `StandardPlural.OTHER` returns the same object that `positiveHasPlusSign` consults today at index `StandardPlural.OTHER.ordinal()`. Looking up the form whose ordinal is 5 returns the object that `length(0x105)` delegates to. An instance built with the component answers false, and the lookup throws IllegalStateException instead of a ClassCastException. A test should pin down those cases, and should check that every `StandardPlural.VALUES` entry returns a non-null provider. It should also check that `inject` still works on the component instance.

@@ -4,6 +4,8 @@
  * AffixPatternProvider holding one PropertiesAffixPatternProvider per StandardPlural. Methods that
  * take flags pick a provider from the low byte of the flags, while the others ask the OTHER
  * provider. Calling a method of the other role fails the cast of value with ClassCastException.
+ * Callers can ask which role an instance plays, and can fetch the provider of a named plural form
+ * directly instead of packing its index into the flags.
  */
 package app.di;
 
@@ -121,6 +123,26 @@
   }
 
   /**
+   * Returns whether this instance holds the per-plural providers rather than the component, so
+   * callers can tell which role it plays before calling a method of either role.
+   */
+  public boolean holdsPluralProviders() {
+    return value instanceof PropertiesAffixPatternProvider[];
+  }
+
+  /**
+   * Returns the affix pattern provider built for the given plural form. Unlike the flag-taking
+   * methods, the form is named directly instead of being packed into the low byte of the flags.
+   * An instance holding the component throws IllegalStateException.
+   */
+  public PropertiesAffixPatternProvider getPluralProvider(StandardPlural plural) {
+    if (!holdsPluralProviders()) {
+      throw new IllegalStateException("No plural providers: this instance holds the component");
+    }
+    return ((PropertiesAffixPatternProvider[]) value)[plural.ordinal()];
+  }
+
+  /**
    * Stores the component for inject. The AffixPatternProvider methods then fail their array cast.
    */
   public PluralRulesSelector(ApplicationComponent component) {
